When the source stream ends before the announced Content-Length, the fan-out treats it as a clean end of file. Every leg returns -1 as if the body were complete. The same happens when the source delivers more bytes than announced: the extra bytes simply reach the legs. After a real source exception, the hash and binary-element accessors still answer, because they only check for end of file.

A body whose size disagrees with Content-Length should fail every leg, just as a source exception does. The first failure should reach the other legs as the cause of their errors. Hashes and the binary element should be served only after a read that actually succeeded.

Today `reloadBuffer` reads one chunk from the source and sets `endOfFile` in two cases. The first is when the read returns a negative count. The second is when `contentLength` is known and `read + realPosition` equals it exactly. Nothing compares the bytes actually received with the announced length in either direction. The length is used only as a shortcut for spotting the end early, never as a check.

Take a truncated source: Content-Length 10, buffer size 4, and a source that yields 4, then 4, then -1. The third reload sees `read < 0`, sets `endOfFile`, and leaves `realPosition` at 8. Any leg that then reads at position 8 hits the `position >= realPosition` branch in `readFromBuffer`. There it finds `endOfFile` true and `sourceThrewException` false, so it returns -1. Each shard copy is written with 8 bytes and looks complete. The store ends up holding a short blob under a length header that says otherwise.

Now take the opposite case: Content-Length 10, buffer 4, and a source that yields 4, 4, 4, then -1. The third reload gives `read + realPosition` equal to 12, which is not 10, so the equality never fires. `realPosition` moves to 12 and the legs copy 12 bytes. The fourth read returns -1 and ends the file cleanly. So an oversized body passes through silently as well.

The third gap lies in the accessors. The catch block in `reloadBuffer` sets both `sourceThrewException` and `endOfFile`, so that waiting legs leave their loop and fail in `readFromBuffer`. But `getSha1`, `getSha2`, `getMd5` and `getBinaryElement` only test `endOfFile`. After a failed reload they hand out the source's hashes and element for a stream that was never fully read. Their own exception text says the info is available only after a successful read, and the code does not keep that promise.

I want a size mismatch to count as a source failure, with exactly the same effect on the legs as an I/O exception. The existing machinery already does everything needed once the failure is raised inside the `try`. The catch sets both flags, logs, and throws `ConcurrentBufferInputStreamException` to the leg that triggered the reload. Every other leg then fails in `readFromBuffer` instead of reporting end of file. So the check is a small private method, called right after the read and its trace log. It throws an `IOException` describing the mismatch. The catch wraps that `IOException` like any other error, so the message the triggering leg sees keeps its current form, and the detail travels in the cause. `IOException` is already imported.

The check does nothing when `contentLength` is negative, since without the header there is nothing to compare against. When the header is known, a negative read while `realPosition < contentLength` is truncation. A positive read that pushes `realPosition + read` past `contentLength` is an overrun. The check runs before the block that sets `endOfFile` and before `realPosition` is advanced. A failing chunk therefore never moves the window, and `endOfFile` is set only by the catch, together with `sourceThrewException`.

With the new lines, the truncated example fails on the third reload with "Source ended after 8 bytes while Content-Length is 10". The overrun example fails on the third reload with "Source delivered 12 bytes while Content-Length is 10". In that case the last 4 bytes are never exposed to any leg, because `bufferStartPosition` and `realPosition` stay at 4 and 8.

I considered an alternative: clamp each read to `min(buffer.length, contentLength - realPosition)` and simply stop at the announced length. That hides the overrun rather than reporting it. The blob would be stored cut to the header's length while the source's hashes were computed over the longer body, so the stored data and the reported digest would disagree. Failing is the honest result. I also decided against a probing read after reaching the length to detect trailing bytes. That would add a blocking read to every stream, for a case where the source still returns -1 on its own and the legs have already stopped.

The legs that did not trigger the reload currently get a bare `RuntimeException` with no cause. I keep the first exception caught in `reloadBuffer` in a volatile field and pass it as the cause of that `RuntimeException`. The message text stays the same. In the catch, the field is written before `sourceThrewException` and `endOfFile`. Because all three are volatile, a leg that sees `endOfFile` through its volatile read also sees the stored cause. Only the first failure is kept, so a later reload attempt cannot overwrite the original reason.

The four accessors get a shared guard that requires `endOfFile` and no source failure. The guard takes the label, so the messages stay exactly "Sha1 info…", "Sha2 info…", "Md5 info…" and "Binary info… is only available after successful read of the entire stream". The only visible difference is that after a failure these calls now throw `IllegalStateException` instead of returning values. I also expose a read-only success test and an accessor for the recorded failure. The provider that drives the legs could probably use these to decide whether to commit the shards, though that still has to be checked where the stream is consumed.

There is an edge case in the constructor. It eagerly calls `reloadBuffer(-1)`, so a source that announces a non-zero Content-Length and is empty now makes construction throw `ConcurrentBufferInputStreamException`. Before, it produced an immediately finished stream. That matches what already happens when the first read throws. The provider creates this object in a try-with-resources header, so the error propagates instead of being silently stored. A Content-Length of 0 with an empty source still works: the read returns -1 and `realPosition` 0 is not below 0, so no mismatch is reported.

`close()` does not need to change. A failure sets `endOfFile`, so the first close still closes the source quietly. `isEndOfFile`, `getMainStreamPosition` and `getTotalBytesRead` keep their meaning. Streams without a Content-Length header behave exactly as before. The class comment should gain a sentence that the announced length is now enforced.

Tests should cover several cases. For a truncated source, every leg, including the one that triggered the reload, must fail, none may return -1, and `getSha1` must throw. For an overrun source, no leg may ever receive bytes beyond the last good chunk. For an exact match, both with a buffer that divides the length and with one that does not, behaviour must be unchanged. Finally, the cause of a non-triggering leg's exception must be the `IOException` from the check, or the original source exception.

@@ -19,6 +19,9 @@
  * Fans one source stream out to several legs through a single shared buffer. The buffer is
  * refilled only when no open leg still has unread bytes in it, so all legs move through the source
  * chunk by chunk.
+ * <p>
+ * When the source announces a Content-Length, the bytes it delivers must match it. A source that
+ * ends early or runs past the announced length fails every leg, exactly like a source exception.
  */
 public class ConcurrentBufferInputBinaryProviderStream implements Closeable {
     private static final Logger log = LoggerFactory.getLogger(ConcurrentBufferInputBinaryProviderStream.class);
@@ -35,6 +38,8 @@
     private volatile long realPosition = 0;
     private volatile long bufferStartPosition = 0;
     private volatile boolean sourceThrewException = false;
+    // First failure seen while reloading. It becomes the cause of the errors raised to other legs.
+    private volatile Throwable sourceFailure;
 
     public ConcurrentBufferInputBinaryProviderStream(BinaryStream source, int bufferSize, long waitTimeoutMillis, int nbLegs, ExecutorService executor) {
         this.executor = executor;
@@ -56,6 +61,9 @@
         try {
             int read = source.getStream().read(buffer, 0, buffer.length);
             log.trace("Reload Buffer {}: {}, {}, {}, {}", buffer.length, read, bufferStartPosition, realPosition, endOfFile);
+            // A size mismatch is a failed transfer, not a clean end of file. It is checked before
+            // the window moves, so no byte beyond the announced length ever reaches a leg.
+            verifyAgainstContentLength(read);
             // End of file is set as soon as the total read reaches Content-Length, without waiting
             // for a read that returns -1. For example, length 10 and buffer 4: the third reload
             // reads 2 with realPosition 8, so EOF is set.
@@ -67,12 +75,29 @@
             bufferStartPosition = realPosition;
             this.realPosition += Math.max(read, 0);
         } catch (Exception e) {
+            // The cause is recorded before the flags so that a leg seeing endOfFile also sees it.
+            if (sourceFailure == null) {
+                sourceFailure = e;
+            }
             // Both flags are set so that waiting legs leave their loop and fail in readFromBuffer
             // instead of reporting a clean end of file.
             sourceThrewException = true;
             endOfFile = true;
             log.trace("Exception while reloading buffer from source. Setting sourceThrewException to true. LegId {}", sourceLegId);
             throw new ConcurrentBufferInputStreamException("Failed to read " + buffer.length + " bytes stream from inputStream to buffer. LegId " + sourceLegId, e);
+        }
+    }
+
+    private void verifyAgainstContentLength(int read) throws IOException {
+        if (contentLength < 0) {
+            // No announced length, nothing to verify against
+            return;
+        }
+        if (read < 0 && realPosition < contentLength) {
+            throw new IOException("Source ended after " + realPosition + " bytes while Content-Length is " + contentLength);
+        }
+        if (read > 0 && realPosition + read > contentLength) {
+            throw new IOException("Source delivered " + (realPosition + read) + " bytes while Content-Length is " + contentLength);
         }
     }
 
@@ -84,7 +109,7 @@
             if (endOfFile) {
                 if (sourceThrewException) {
                     log.trace("Source threw an exception to another leg. Throwing exception for leg {} as well instead of returning EOF", legId);
-                    throw new RuntimeException("Source threw an exception to another leg. Failing also this one, legId: " + legId);
+                    throw new RuntimeException("Source threw an exception to another leg. Failing also this one, legId: " + legId, sourceFailure);
                 }
                 return -1;
             }
@@ -128,6 +153,14 @@
         return realPosition;
     }
 
+    public boolean isCompletedSuccessfully() {
+        return endOfFile && !sourceThrewException;
+    }
+
+    public Optional<Throwable> getSourceFailure() {
+        return Optional.ofNullable(sourceFailure);
+    }
+
     @Override
     public void close() throws IOException {
         // Once end of file is reached, the source is closed on the first close call.
@@ -150,33 +183,31 @@
     }
 
     public String getSha1() {
-        // The hashes and the binary element are served only after end of file. Before that, these
-        // methods throw.
-        if (endOfFile) {
-            return source.getSha1();
-        }
-        throw new IllegalStateException("Sha1 info is only available after successful read of the entire stream");
+        // The hashes and the binary element are served only after end of file was reached without
+        // a source failure. Before that, or after a failure, these methods throw.
+        ensureCompletedSuccessfully("Sha1");
+        return source.getSha1();
     }
 
     public String getSha2() {
-        if (endOfFile) {
-            return source.getSha2();
-        }
-        throw new IllegalStateException("Sha2 info is only available after successful read of the entire stream");
+        ensureCompletedSuccessfully("Sha2");
+        return source.getSha2();
     }
 
     public String getMd5() {
-        if (endOfFile) {
-            return source.getMd5();
-        }
-        throw new IllegalStateException("Md5 info is only available after successful read of the entire stream");
+        ensureCompletedSuccessfully("Md5");
+        return source.getMd5();
     }
 
     public BinaryElement getBinaryElement() {
-        if (endOfFile) {
-            return source.getBinaryElement();
-        }
-        throw new IllegalStateException("Binary info is only available after successful read of the entire stream");
+        ensureCompletedSuccessfully("Binary");
+        return source.getBinaryElement();
+    }
+
+    private void ensureCompletedSuccessfully(String info) {
+        if (!isCompletedSuccessfully()) {
+            throw new IllegalStateException(info + " info is only available after successful read of the entire stream");
+        }
     }
 
     public Map<String, String> getHeaders() {
